A health history row can be parcelled with a measurement that has no unit, for example a height of "170" with heightUnit null or empty. Nothing complains. The row is written and read back as a bare number that nothing can interpret, and the mistake only shows up later, far from where the row was built.

Writing such a row should fail at once with a clear message. The message should say which row it is (or that it is not saved yet), which measurement has the problem, its value, and whether the unit is null or empty. Rows whose measurements all have units, and rows with no measurements, should parcel exactly as they do today.

Today writeToParcel writes rowId with writeInt and then fourteen strings with writeString, in the table's column order. Each measurement is written just before its unit. The comments stress that height and heightUnit stay paired when read back. Nothing enforces that pairing, though. If height is "170" and heightUnit is null, the parcel simply holds "170" followed by null. The reader, probably TypedParcelCreator filling a row it built with the int constructor, gets a value with no unit. The stored number then means nothing, because "170" could be centimetres or something else entirely.

The cause is that the class is a plain bag of public strings. Any caller can set a value and forget its unit. writeToParcel is the last point where the row and the field names are both known, so that is where the gap should be caught.

The rule I want is narrow. A measurement that has a value must have a unit that is neither null nor empty. I treat a value that is null or empty as "not set", and leave it alone whatever its unit holds. A unit with no value is harmless, because it is just a default choice, so I do not reject it. Age, gender, memo and date have no unit partners, so they are not checked. That keeps the change aimed at the one failure this file's layout invites.

I check all five pairs (height, weight, waist, neck, hip) before the first writeInt. If I interleaved the checks with the writes, a bad hip would throw only after rowId and ten strings were already in the parcel. Whoever catches the exception would then be left with a half-written record. Checking first means a rejected row writes nothing at all.

The checks go through one private static helper that takes rowId, the field name, the value and the unit, so the five calls stay one line each. I build the message with a StringBuilder and start it with "[HealthHistory] ", the same prefix toString uses, so log lines from the two are easy to match up. The message names the row. rowId is -1 only after the no-arg constructor, so I call that case an "unsaved row" rather than printing a confusing "row -1". Any other id, including the 0 the int constructor leaves, is printed as is. The message then quotes the value, names the unit field, and says whether the unit is null or empty, because those usually have different causes.

I throw IllegalStateException rather than IllegalArgumentException. Nothing wrong was passed to writeToParcel; the row object itself is in a bad state. I considered a softer option: writing a placeholder unit, or dropping the value. Either one would change the stored data silently and hide the bug, so failing loudly is the better fit. Validating in the setters is not available, because the fields are public and written directly by callers such as the health fragment and the row cache.

Some examples. A row with rowId 7, height "170" and heightUnit null currently writes 7, then age and gender, then "170", then null. With the new lines it throws "[HealthHistory] row 7: height is \"170\" but heightUnit is null; every measurement must be saved with its unit". A fresh row from the no-arg constructor with weight "70" and weightUnit "" would throw "[HealthHistory] unsaved row: weight is \"70\" but weightUnit is empty; every measurement must be saved with its unit". A row with every measurement null, or every measurement paired with a non-empty unit, passes all five checks. It produces exactly the same parcel as before: same order, same values.

Callers that fill a row completely are not affected. The storage test probably fills every field through its fill helper, so it keeps parcelling fine. The place that could notice is any screen that parcels a half-entered row. That is the behaviour the task asks for, but the health fragment still needs to be checked to confirm it sets units whenever it sets values. The creator and the parcel layout do not change, so saved data and anything reading it are untouched.

Some comments need updating. The class javadoc should say that writing rejects a measurement without a unit. The rowId comment should say how the error message refers to the row. The comment above the writes should say the checks run before anything is written. The "written directly before its unit" comment should note that the pairing is now checked, not just hoped for. The field-order comment stays true, because the write order is unchanged.

A test should pin down four things. First, each of the five measurements throws when its unit is null, and again when its unit is empty, and the message names that field. Second, the row id or "unsaved row" appears in the message. Third, an empty value with a null unit does not throw. Fourth, a fully filled row still round-trips field for field through the creator. It is also worth asserting that a rejected row leaves the parcel's data size at zero.

@@ -12,7 +12,8 @@
 /**
  * Writing order is rowId, age, gender, height, heightUnit, weight, weightUnit, waist, waistUnit,
  * neck, neckUnit, hip, hipUnit, memo, date, the column order of the HealthHistory table; the
- * creator reads them back in that order.
+ * creator reads them back in that order. Writing fails with an IllegalStateException when a
+ * measurement has a value but no unit, since such a value cannot be read back meaningfully.
  */
 public class HealthHistoryTable$HealthHistoryRow implements Parcelable {
     public static final Parcelable.Creator<HealthHistoryTable$HealthHistoryRow> CREATOR = new TypedParcelCreator(14);
@@ -28,6 +29,8 @@
     public String neckUnit;
     /**
      * The only int field, written with writeInt; every other field goes through writeString.
+     * Error messages from writeToParcel name the row by this id, or call it unsaved while it is
+     * -1.
      */
     public int rowId;
     public String waist;
@@ -87,11 +90,18 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // The creator must read one int and then fourteen strings, in this order; a new field has
         // to be added here and in the creator at the same position.
+        // Every measurement is checked before anything is written, so a rejected row leaves
+        // nothing partly written in the parcel.
+        requireUnit(this.rowId, "height", this.height, this.heightUnit);
+        requireUnit(this.rowId, "weight", this.weight, this.weightUnit);
+        requireUnit(this.rowId, "waist", this.waist, this.waistUnit);
+        requireUnit(this.rowId, "neck", this.neck, this.neckUnit);
+        requireUnit(this.rowId, "hip", this.hip, this.hipUnit);
         parcel.writeInt(this.rowId);
         parcel.writeString(this.age);
         parcel.writeString(this.gender);
         // Each measurement is written directly before its unit, so height and heightUnit stay
-        // paired when read back.
+        // paired when read back; the checks above guarantee a set value always has its unit.
         parcel.writeString(this.height);
         parcel.writeString(this.heightUnit);
         parcel.writeString(this.weight);
@@ -108,4 +118,34 @@
 
     // Leaves every field at its default value.
     public HealthHistoryTable$HealthHistoryRow(int i) {}
+
+    /**
+     * Fails when a measurement has a value but its unit is null or empty. A null or empty value
+     * counts as not set and is accepted whatever its unit holds.
+     */
+    private static void requireUnit(int rowId, String field, String value, String unit) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (unit != null && unit.length() != 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("[HealthHistory] ");
+        if (rowId == -1) {
+            sb.append("unsaved row");
+        } else {
+            sb.append("row ");
+            sb.append(rowId);
+        }
+        sb.append(": ");
+        sb.append(field);
+        sb.append(" is \"");
+        sb.append(value);
+        sb.append("\" but ");
+        sb.append(field);
+        sb.append("Unit is ");
+        sb.append(unit == null ? "null" : "empty");
+        sb.append("; every measurement must be saved with its unit");
+        throw new IllegalStateException(sb.toString());
+    }
 }
